Choosing another day in the service calendar while an earlier day is still loading can put the wrong thing on screen. The older load still runs to the end. It can switch off the loading indicator, show "empty" or raise a retry prompt for the new day while that day is still being fetched. A slot tapped from the rows still on screen is also booked on the newly requested day, not on the day it was listed under. Only the newest request should affect the screen. A chosen slot must always keep the date it was shown for.

Today `loadTimeSlots` stores its argument in `selectedDate` and builds a chain that reads the cache for that day. On a miss it fetches a three-month range and reads the cache again. The two flatMap helpers, `fetchTimeSlotsIfAvailable` and `fetchTimeSlots`, take no date argument. They read the field `selectedDate` when they run, which may be long after the load started. The observer for each load is added to the disposables. Nothing cancels an earlier load when a new one starts, and nothing stops an earlier load from reaching `onSuccess` or `handleError` later.

That gives three faults. First, an older load that finishes late still sets `loadingSubject` to false, updates `viewState` and may replace `items`, even though the user has already asked for another day. Second, the cache re-read after a range fetch reads the current `selectedDate`, not the date that load was started for. Suppose the user taps 10 March, which is a miss, so the range 10 March to 10 June starts fetching. They then tap 20 June, another miss, fetching 20 June to 20 September. When the first fetch returns, `fetchTimeSlots` re-reads the cache for 20 June. That day lies outside the range just fetched, so the result is probably absent. The screen then shows EMPTY and hides the loading indicator while the real fetch for 20 June is still running. If the older load fails instead, its `handleError` fires the retry stream for a request the user has already abandoned.

The third fault is the one that can book the wrong appointment. `onTimeSlotSelected` joins the tapped slot's times with `selectedDate`. Suppose 10 March is on screen and the user taps 12 March, which is a cache miss. While that fetch runs, the rows still show 10 March, and a tap on the 09:00 slot calls `setDateRange` with 12 March 09:00. The day stored for selection must be the day whose rows are actually displayed, not the day most recently requested.

I want each load to carry its own date and to be ignored once it is superseded. Inside `loadTimeSlots` I capture the argument in a final local `date`. I still assign it to `selectedDate`, because `reloadTimeSlots` relies on that field meaning "the last requested day". The chain's first cache read then uses `date` as well. The helpers then receive `date` as a parameter: `fetchTimeSlotsIfAvailable(cached, date)` and `fetchTimeSlots(date)`. The range fetch therefore runs from `date` to `date.plusMonths(3)`, and the re-read is for the same day. The re-read never used the fetched list, so dropping that unused parameter from `fetchTimeSlots` loses nothing. The method references become lambdas. Because the helpers return a raw `SingleSource`, I give the outer `flatMap` an explicit type witness of `Optional<TimeSlotsByDate>`. Otherwise the lambda's result type would not be inferred and the assignment to `Single<Optional<TimeSlotsByDate>>` would not compile.

To retire stale loads I do two things. A new `currentLoad` field remembers the observer of the running load, and `loadTimeSlots` disposes it before starting another. The disposal also cancels a main-thread delivery that is already scheduled through `observeOn`. Disposal alone leans on the internals of `ErrorForwardingSingleObserver`, though, so I add a generation counter as well. Each call increments `loadGeneration` and captures the new value. `onSuccess` and `handleError` return at once unless their captured generation is still the latest. I considered comparing `currentLoad` with `this` inside the anonymous observer. The file only reaches `Disposable` through a cast, so that reference comparison might not even compile. Comparing against `selectedDate` would not work either, because a reload of the same day would be indistinguishable from the stale load. A counter has neither problem.

The stale check comes before `super.onSuccess` and `super.handleError`. A superseded load should not feed the error handler or the base success handling at all. It has no effect the user asked for.

For selection I add `displayedDate` and set it right after `items.replaceAll(filteredTimeSlots)`, only inside the branch that actually replaces the rows. When the Optional is absent, the existing code sets EMPTY without touching `items`. Leaving `displayedDate` alone in that case keeps it matched to whatever rows the adapter still holds. `onTimeSlotSelected` then uses `displayedDate` for both instants. In the example above, tapping 09:00 while 12 March loads now yields 10 March 09:00 in the dealer's offset, which is the day the slot was listed under.

The loading indicator still behaves. A superseded load may already have pushed true through `showLoading`. If the new load hits the cache, its `onSuccess` pushes false. If it misses, its own `doOnSubscribe` pushes true again, and its result or error pushes false. Because stale loads are now silent, the last value always comes from the newest request.

Some edge cases. On the very first tap, before anything is shown, `displayedDate` is null, but `items` is empty then, so no `TimeSlotsFilter` can be selected. SINGLE_DAY rows are `DateRange` objects and never reach `onTimeSlotSelected`. `reloadTimeSlots` is a new load for `selectedDate`, so it also cancels whatever is in flight, which is what a retry should do. The observer is still added to the disposables, so clearing them on teardown still cancels a running load. Disposing an observer that is also in the composite is harmless. `initialize` is unchanged: it clears the repository and loads today through the same path.

Nothing public changes shape. `loadTimeSlots`, `reloadTimeSlots`, `onTimeSlotSelected`, the streams and `items` keep their signatures. The screen calling `presenter.loadTimeSlots(date)` and the anonymous subclass in the test-drive module need no changes. The only behaviour callers notice is that superseded loads no longer emit loading, retry or view-state changes, and that `setDateRange` receives the displayed day.

Comments that describe `selectedDate` as read by the helpers and by `onTimeSlotSelected` become false, so I rewrite them. The same goes for the helper comments that speak of `selectedDate`, the old comment in `loadTimeSlots` explaining why the field is assigned first, and the doc on `onTimeSlotSelected`.

A test should call `loadTimeSlots` for a day whose fetch is held open, then for a cached day. It should then release the first fetch and assert that `items`, the view state and the loading stream reflect only the second day. A second case fails the held fetch instead and asserts that the retry stream stays silent. A third shows day A, requests day B with a pending fetch, selects a slot from the rows on screen, and asserts that `setDateRange` receives instants built on day A. A last check covers a miss on 31 January and confirms the range still ends on 30 April.

@@ -57,10 +57,26 @@
     private ObservableField<String> filterField = new ObservableField<>("");
     public final ObservableList<Object> items = new ObservableList<>();
     /**
-     * Set by loadTimeSlots and read by the fetch helpers and onTimeSlotSelected, so it must be set
-     * before any of them runs.
+     * The date most recently requested through loadTimeSlots; reloadTimeSlots repeats the load for
+     * it. The fetch helpers receive their date as an argument instead of reading this field,
+     * because a newer request may change it while an older load is still running.
      */
     private LocalDate selectedDate;
+    /**
+     * The date whose slots are currently in items. onTimeSlotSelected combines the chosen times
+     * with this date, so a selection made while another day is still loading stays on the day the
+     * user is looking at.
+     */
+    private LocalDate displayedDate;
+    /**
+     * The observer of the newest load. Starting another load disposes it.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * Incremented by every loadTimeSlots call; a load whose number is no longer the latest does not
+     * touch the screen.
+     */
+    private long loadGeneration;
 
     /**
      * Starts true, so the view shows loading until the first result or error arrives.
@@ -136,27 +152,27 @@
     }
 
     /**
-     * The result comes from reading the cache again for selectedDate, not from the list the range
-     * fetch returned.
-     */
-    private SingleSource fetchTimeSlots(List<TimeSlotsByDate> cachedTimeSlots) {
-        return repository.getCachedDay(requestType, selectedDate, dealer, filterString);
-    }
-
-    /**
-     * A cache hit passes the same Optional through. On a miss the range runs from selectedDate to
-     * three months later; for example, 31 January fetches through 30 April, because plusMonths
-     * clamps to the month's last day.
-     */
-    private SingleSource fetchTimeSlotsIfAvailable(Optional<TimeSlotsByDate> cachedTimeSlots) {
+     * The result comes from reading the cache again for the requested date, not from the list the
+     * range fetch returned.
+     */
+    private SingleSource fetchTimeSlots(LocalDate date) {
+        return repository.getCachedDay(requestType, date, dealer, filterString);
+    }
+
+    /**
+     * A cache hit passes the same Optional through. On a miss the range runs from the requested
+     * date to three months later; for example, 31 January fetches through 30 April, because
+     * plusMonths clamps to the month's last day.
+     */
+    private SingleSource fetchTimeSlotsIfAvailable(Optional<TimeSlotsByDate> cachedTimeSlots, LocalDate date) {
         if (cachedTimeSlots.isPresent()) {
             return Single.just(cachedTimeSlots);
         } else {
-            return repository.fetchDateRange(requestType, selectedDate, selectedDate.plusMonths(3), dealer, filterString)
+            return repository.fetchDateRange(requestType, date, date.plusMonths(3), dealer, filterString)
                 // Show the loading state when the fetch starts
                 .doOnSubscribe(this::showLoading)
                 // Try again to pull the requested day
-                .flatMap(this::fetchTimeSlots);
+                .flatMap(fetched -> fetchTimeSlots(date));
         }
     }
 
@@ -165,15 +181,22 @@
     }
 
     public void loadTimeSlots(LocalDate dateOfTimeSlots) {
-        // Updated first because the flatMap helpers read selectedDate rather than receiving the
-        // date as an argument.
-        selectedDate = dateOfTimeSlots;
+        final LocalDate date = dateOfTimeSlots;
+        selectedDate = date;
+
+        // Only the newest request may update the screen, so an older load still in flight is
+        // cancelled and its late results are ignored.
+        final long generation = ++loadGeneration;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
 
         Single<Optional<TimeSlotsByDate>> load =
             // Check the cache first
-            repository.getCachedDay(requestType, selectedDate, dealer, filterString)
+            repository.getCachedDay(requestType, date, dealer, filterString)
                 // If data is not there then fetch it and check again
-                .flatMap(this::fetchTimeSlotsIfAvailable)
+                .<Optional<TimeSlotsByDate>>flatMap(cached -> fetchTimeSlotsIfAvailable(cached, date))
                 // Display all fetched results on the UI thread
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -181,6 +204,10 @@
                 new ErrorForwardingSingleObserver<Optional<TimeSlotsByDate>>(getBaseActivity(), getErrorHandler()) {
             @Override
             public void onSuccess(Optional<TimeSlotsByDate> optionalTimeSlots) {
+                // A result for a request that has since been replaced must not touch the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The superclass success handling runs before loading is turned off and the rows
                 // are built.
                 super.onSuccess(optionalTimeSlots);
@@ -223,6 +250,8 @@
                     // new width when the items change.
                     applyColumnCount(timeSlots.getShowType());
                     items.replaceAll(filteredTimeSlots);
+                    // The rows now belong to this load's date, which selections must use.
+                    displayedDate = date;
 
                     // NONE, or no slots left after filtering, gives EMPTY. A day whose slots have
                     // all passed is therefore shown as empty.
@@ -238,6 +267,11 @@
 
             @Override
             public void handleError(Throwable e) {
+                // A failure of a request that has since been replaced must not end the loading
+                // state of the newer one or offer a retry for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the loading state and signals the retry stream after the superclass has
                 // handled the error.
                 super.handleError(e);
@@ -249,16 +283,18 @@
         load.subscribeWith(observer);
         // Tracking the observer lets clearing disposables cancel a load that is still in flight.
         this.addDisposable((io.reactivex.disposables.Disposable) observer);
-    }
-
-    /**
-     * Joins selectedDate with the slot's start and end times and converts both to instants using
-     * the dealer's UTC offset.
+        currentLoad = (io.reactivex.disposables.Disposable) observer;
+    }
+
+    /**
+     * Joins the date whose slots are on screen with the slot's start and end times and converts
+     * both to instants using the dealer's UTC offset. A day that is still loading does not change
+     * the date of a slot chosen from the rows currently shown.
      */
     public void onTimeSlotSelected(TimeSlotsFilter item) {
         setDateRange(
-                DateTimeUtilsKt.toInstant2(selectedDate.atTime(item.getStart()), dealer.getUtcDiff()),
-                DateTimeUtilsKt.toInstant2(selectedDate.atTime(item.getEnd()), dealer.getUtcDiff()),
+                DateTimeUtilsKt.toInstant2(displayedDate.atTime(item.getStart()), dealer.getUtcDiff()),
+                DateTimeUtilsKt.toInstant2(displayedDate.atTime(item.getEnd()), dealer.getUtcDiff()),
                 item.getShowType()
         );
     }
